The built-in default palette is written out as sixty-four separate put calls. That makes the colour order hard to read and easy to break when a value is corrected. It also hides that slots 8 to 15 repeat slots 0 to 7. The lookup code repeats itself too. getItem has two branches that throw the same exception, getArgb parses each channel by hand, and the constructor duplicates the clearing logic. I want this simplified so the defaults can be read and checked as one ordered table. Every index must resolve to exactly the same colour, and every caller must see the same results and exceptions.

At present initDefaults fills keys 0 to 63 with sixty-four nearly identical statements, each building a ColorValue from an eight-digit hex string. It then puts the shared black and white constants at 64 and 65. The statements are grouped by blank lines, but the only thing that varies between them is the hex text. Because the index is written separately on every line, a misnumbered key or a dropped line would not stand out when reading. The duplication between the first two rows of eight, which is intentional in the data, is invisible unless you compare the strings one by one.

The simplest way to make the data readable is to hold the sixty-four strings in one static array in index order and fill the map with a loop. The array index is the map key, so the numbering cannot drift from the values. I lay the array out eight per line, so the rows run 0 to 7, 8 to 15, 16 to 23, and so on. A short comment notes that the second row repeats the first. Slots 64 and 65 stay as explicit puts of black and white. The existing comment says they reuse the shared objects rather than new instances, and getItem's bypass returns those same objects, so folding them into the table would silently change identity.

I considered a map literal or a second loop that copies 0 to 7 into 8 to 15. A second loop would encode a coincidence of the data as logic and make the table harder to compare against the palette it represents. A plain array keeps every value spelled out exactly once per slot, and the loop is trivially correct.

Initialization order needs care. The static block that calls initDefaults runs in textual order with the other static initializers. If the new array were declared below that block, it would still be null when the class initializes, and the loop would throw. So I declare the array directly after the black and white constants and before the static block. The constructor and the static call from the test both run later, so they see the filled array.

The loop still uses put, so what the initDefaults comment says remains true. Calling it again overwrites keys 0 to 65 with defaults and leaves any higher keys alone. Each call still creates fresh ColorValue objects for 0 to 63, as the old code did, so no entry ends up sharing an object with the table. Autoboxing the loop variable gives the same Integer keys the literal ints produced.

getArgb takes the stored hex string, cuts four two-character substrings into local variables, and passes four parseInt calls to composeArgb. The pattern is the same four times over, differing only in the offset. A small private helper that parses the two hex digits at a given position reduces the body to one composeArgb call with offsets 0, 2, 4 and 6. Parsing is unchanged: the same substrings and radix 16. Take index 16, which holds FF800000. The old code and the new code both read 255, 128, 0 and 0 and return 0xFF800000, which is -8388608. The bounds check and its message stay exactly as they are. A key missing inside the range still fails inside the lookup as it does today, since I am not touching that part.

getItem nests an if inside an else. The outer test rejects negative indices and indices at or beyond the map size. The inner test rejects a key missing within that range, and both branches throw an IllegalArgumentException with an identical message. I collapse this into one condition that throws when any of the three holds, followed by the plain lookup. Evaluation order is preserved. For a negative index, or one past the size, containsKey is never reached because of short-circuiting. The observable outcome is the same exception type and text in every case where one was thrown before. I also rewrite the comment above that test, since it describes a "below" containsKey step that no longer exists as a separate branch.

A few examples for getItem. With the defaults loaded, index 70 gives a size of 66, so 70 is at least 66 and it throws "Trying to get indexed color with invalid index 70", both before and after. After clearIndexedColors and two addColor calls, index 1 is inside the size and present, so it returns the second added colour. Index 64 still returns black through the bypass even though the map holds only two entries. If someone writes through the live map returned by getIndexedColors and leaves a gap, a missing key below the size still throws the same message.

The constructor clears the map and resets nextIndex with the same two statements that make up clearIndexedColors. Calling clearIndexedColors from the constructor removes that copy. The constructor comment, which speaks of resetting the shared map and nextIndex before refilling, stays accurate. The class is not final, and clearIndexedColors could in principle be overridden. But the constructor is private, so no subclass can exist, and the call is safe.

Names that other code relies on are untouched. getArgb, initDefaults, getInstance, getIndexedColors, addColor, clearIndexedColors and the custom-colours flag keep their signatures and behaviour. CellXf and ColorValue read the live map and call getArgb. IndexedColorsParser and RgbColorParser clear the table and rebuild it through addColor. The style sheet writer iterates the map. All of these get the same contents as before. The new array and helper are private, so nothing outside can come to depend on them.

A test should pin down the default table. After initDefaults, getArgb for every index from 0 to 65 should return the values the old statements produced. Spot checks should include 0 as 0xFF000000, 8 equal to 0, 22 as 0xFFC0C0C0, and 63 as 0xFF333333. getItem(64) and getItem(65) should be the very same objects as black and white. A second group should check getItem's error paths: a negative index, an index equal to the map size, and a gap inside the range. Each should throw IllegalArgumentException with the existing message. The map size after initDefaults should be 66.

The data itself needs one careful check. The sixty-four strings in the array must match the old statements character for character and in order. The rows of eight make that comparison straightforward, though they do not line up with every former group: the old blank lines fell after keys 8 and 22 rather than after 7 and 23.

@@ -36,6 +36,21 @@
     public static final ColorValue black = new ColorValue("FF000000");
     public static final ColorValue white = new ColorValue("FFFFFFFF");
 
+    /**
+     * Default ARGB hex strings for keys 0 to 63, in index order, eight per row; the second row
+     * repeats the first. Declared before the static block so it is filled when initDefaults runs.
+     */
+    private static final String[] DEFAULT_ARGB_HEX = {
+        "FF000000", "FFFFFFFF", "FFFF0000", "FF00FF00", "FF0000FF", "FFFFFF00", "FFFF00FF", "FF00FFFF",
+        "FF000000", "FFFFFFFF", "FFFF0000", "FF00FF00", "FF0000FF", "FFFFFF00", "FFFF00FF", "FF00FFFF",
+        "FF800000", "FF008000", "FF000080", "FF808000", "FF800080", "FF008080", "FFC0C0C0", "FF808080",
+        "FF9999FF", "FF993366", "FFFFFFCC", "FFCCFFFF", "FF660066", "FFFF8080", "FF0066CC", "FFCCCCFF",
+        "FF000080", "FFFF00FF", "FFFFFF00", "FF00FFFF", "FF800000", "FF800080", "FF008080", "FF0000FF",
+        "FF00CCFF", "FFCCFFFF", "FFCCFFCC", "FFFFFF99", "FF99CCFF", "FFFF99CC", "FFCC99FF", "FFFFCC99",
+        "FF3366FF", "FF33CCCC", "FF99CC00", "FFFFCC00", "FFFF9900", "FFFF6600", "FF666699", "FF969696",
+        "FF003366", "FF339966", "FF003300", "FF333300", "FF993300", "FF993366", "FF333399", "FF333333"
+    };
+
     static {
         initDefaults();
     }
@@ -45,8 +60,7 @@
      * restores exactly the defaults for keys 0 to 65.
      */
     private ColorPalette() {
-        indexedColors.clear();
-        nextIndex = 0;
+        clearIndexedColors();
         initDefaults();
     }
 
@@ -60,12 +74,7 @@
             throw new IllegalArgumentException("Trying to get indexed color from illegal index!");
         }
         String c = ((ColorValue)indexedColors.get(index)).getArgbHex();
-
-        String a = c.substring(0, 2);
-        String r = c.substring(2, 4);
-        String g = c.substring(4, 6);
-        String b = c.substring(6, 8);
-        return composeArgb(Integer.parseInt(a, 16), Integer.parseInt(r, 16), Integer.parseInt(g, 16), Integer.parseInt(b, 16));
+        return composeArgb(hexChannel(c, 0), hexChannel(c, 2), hexChannel(c, 4), hexChannel(c, 6));
     }
 
     /**
@@ -77,81 +86,20 @@
     }
 
     /**
+     * Parses the two hex digits of c starting at pos as one channel value of 0 to 255.
+     */
+    private static int hexChannel(String c, int pos) {
+        return Integer.parseInt(c.substring(pos, pos + 2), 16);
+    }
+
+    /**
      * Uses put for keys 0 to 65, so calling it again overwrites those entries with defaults but
      * keeps any keys above 65.
      */
     public static void initDefaults() {
-        indexedColors.put(0, new ColorValue("FF000000"));
-        indexedColors.put(1, new ColorValue("FFFFFFFF"));
-        indexedColors.put(2, new ColorValue("FFFF0000"));
-        indexedColors.put(3, new ColorValue("FF00FF00"));
-        indexedColors.put(4, new ColorValue("FF0000FF"));
-        indexedColors.put(5, new ColorValue("FFFFFF00"));
-        indexedColors.put(6, new ColorValue("FFFF00FF"));
-        indexedColors.put(7, new ColorValue("FF00FFFF"));
-        indexedColors.put(8, new ColorValue("FF000000"));
-
-        indexedColors.put(9, new ColorValue("FFFFFFFF"));
-        indexedColors.put(10, new ColorValue("FFFF0000"));
-        indexedColors.put(11, new ColorValue("FF00FF00"));
-        indexedColors.put(12, new ColorValue("FF0000FF"));
-        indexedColors.put(13, new ColorValue("FFFFFF00"));
-        indexedColors.put(14, new ColorValue("FFFF00FF"));
-        indexedColors.put(15, new ColorValue("FF00FFFF"));
-
-        indexedColors.put(16, new ColorValue("FF800000"));
-        indexedColors.put(17, new ColorValue("FF008000"));
-        indexedColors.put(18, new ColorValue("FF000080"));
-        indexedColors.put(19, new ColorValue("FF808000"));
-        indexedColors.put(20, new ColorValue("FF800080"));
-        indexedColors.put(21, new ColorValue("FF008080"));
-        indexedColors.put(22, new ColorValue("FFC0C0C0"));
-
-        indexedColors.put(23, new ColorValue("FF808080"));
-        indexedColors.put(24, new ColorValue("FF9999FF"));
-        indexedColors.put(25, new ColorValue("FF993366"));
-        indexedColors.put(26, new ColorValue("FFFFFFCC"));
-        indexedColors.put(27, new ColorValue("FFCCFFFF"));
-        indexedColors.put(28, new ColorValue("FF660066"));
-        indexedColors.put(29, new ColorValue("FFFF8080"));
-        indexedColors.put(30, new ColorValue("FF0066CC"));
-        indexedColors.put(31, new ColorValue("FFCCCCFF"));
-
-        indexedColors.put(32, new ColorValue("FF000080"));
-        indexedColors.put(33, new ColorValue("FFFF00FF"));
-        indexedColors.put(34, new ColorValue("FFFFFF00"));
-        indexedColors.put(35, new ColorValue("FF00FFFF"));
-        indexedColors.put(36, new ColorValue("FF800000"));
-        indexedColors.put(37, new ColorValue("FF800080"));
-        indexedColors.put(38, new ColorValue("FF008080"));
-        indexedColors.put(39, new ColorValue("FF0000FF"));
-
-        indexedColors.put(40, new ColorValue("FF00CCFF"));
-        indexedColors.put(41, new ColorValue("FFCCFFFF"));
-        indexedColors.put(42, new ColorValue("FFCCFFCC"));
-        indexedColors.put(43, new ColorValue("FFFFFF99"));
-        indexedColors.put(44, new ColorValue("FF99CCFF"));
-        indexedColors.put(45, new ColorValue("FFFF99CC"));
-        indexedColors.put(46, new ColorValue("FFCC99FF"));
-        indexedColors.put(47, new ColorValue("FFFFCC99"));
-
-        indexedColors.put(48, new ColorValue("FF3366FF"));
-        indexedColors.put(49, new ColorValue("FF33CCCC"));
-        indexedColors.put(50, new ColorValue("FF99CC00"));
-        indexedColors.put(51, new ColorValue("FFFFCC00"));
-        indexedColors.put(52, new ColorValue("FFFF9900"));
-        indexedColors.put(53, new ColorValue("FFFF6600"));
-        indexedColors.put(54, new ColorValue("FF666699"));
-        indexedColors.put(55, new ColorValue("FF969696"));
-
-        indexedColors.put(56, new ColorValue("FF003366"));
-        indexedColors.put(57, new ColorValue("FF339966"));
-        indexedColors.put(58, new ColorValue("FF003300"));
-        indexedColors.put(59, new ColorValue("FF333300"));
-        indexedColors.put(60, new ColorValue("FF993300"));
-        indexedColors.put(61, new ColorValue("FF993366"));
-        indexedColors.put(62, new ColorValue("FF333399"));
-        indexedColors.put(63, new ColorValue("FF333333"));
+        for (int i = 0; i < DEFAULT_ARGB_HEX.length; i++) {
+            indexedColors.put(i, new ColorValue(DEFAULT_ARGB_HEX[i]));
+        }
 
         // Slots 64 and 65 reuse the shared black and white objects rather than new instances.
         indexedColors.put(64, black);
@@ -183,17 +131,12 @@
         if (index == 65 || index == 64) {
             res = getDefaultColor(index);
         } else {
-            // Negative indices and indices at or beyond the map size throw here; the containsKey
-            // test below then rejects a missing key inside that range.
-            if (index < 0 || index >= indexedColors.size()) {
+            // Negative indices, indices at or beyond the map size and keys missing inside that
+            // range all throw the same exception.
+            if (index < 0 || index >= indexedColors.size() || !indexedColors.containsKey((int) index)) {
                 throw new IllegalArgumentException("Trying to get indexed color with invalid index " + index);
-            } else {
-                if (indexedColors.containsKey((int) index)) {
-                    res = (IndexedColor) indexedColors.get((int) index);
-                } else {
-                    throw new IllegalArgumentException("Trying to get indexed color with invalid index " + index);
-                }
             }
+            res = (IndexedColor) indexedColors.get((int) index);
         }
         return res;
     }
